Queued messages that arrive as creation time, class name and constructor arguments are lost when the class has several public constructors with the same number of parameters. The decoder matches on argument count alone, so it can settle on a constructor that cannot take the values given, and then every such message fails. We want each message built with a constructor that fits its actual arguments, so that overloaded event classes decode reliably. Messages that decode today must keep doing so. If nothing fits, the message should still be logged and dropped, with the logged cause saying so.

In the array form, `poll` takes a class name and an argument array and has to find a constructor for them. At present it builds a key from the class name and `args.length`, and on a cache miss it walks `getConstructors()`, stores the first constructor whose parameter count equals that length, and stops. The types of the parameters are never compared with the arguments. That is enough while a class has one public constructor per count, and it breaks once it has two.

Take a class `x.Y` with the constructors `Y(String, int)` and `Y(String, String)`, and a message whose arguments are "a" and "b". The key is "x.Y:2". If reflection happens to return `Y(String, int)` first, that one is cached, `newInstance` throws `IllegalArgumentException` because "b" is no int, the catch block logs the failure, and the caller gets null. A suitable constructor exists and is never looked at.

Two things make this worse than a single lost message. The wrong choice stays in the map, so each later message with two strings for `x.Y` fails the same way for the life of the object. Also, the JDK promises no particular order for `getConstructors()`, so which of the two overloads works is not something the author of an event class can control.

The smallest step that fixes the cause is to remember all public constructors with the right count instead of one, and to choose among them for each message. The key can stay as it is, because the count is still a useful first filter; only the value becomes a list. The alternative of putting the argument types into the key looks tempting, but a null argument has no class, and `Integer` and `Short` values aimed at the same parameter would need separate entries. A list with a check per message avoids both problems.

I also consider simply trying `newInstance` on each candidate and moving on after an `IllegalArgumentException`. It would be shorter, but it makes exceptions the normal path for overloaded classes. Checking the types first keeps construction to one attempt and leaves real failures to the existing catch block.

The check has to be exactly as generous as `newInstance`, otherwise messages that work today would start to fail. For a reference parameter that means null or an instance of the type. For a primitive parameter, reflection unboxes the argument and also allows widening, so an `Integer` may go to a `long` or a `double`. A plain comparison of wrapper classes would wrongly refuse that. I keep the numeric primitives in one list in widening order and accept a move to a later position. A `char` widens to `int` and beyond but never to `short`, so treating it as sitting where `short` sits gives the right answer, since the move must be strictly forward. `boolean` is not in the list and matches only itself, and null never fits a primitive.

For a concrete case, suppose `x.Z` has only `Z(long)` and the message carries the `Integer` 5. Today the single constructor is found by count and `newInstance` widens 5 to a long. Under the new check, `int` is at index 2 and `long` at index 3, so the constructor is accepted and the result is the same. For the `x.Y` message, `Y(String, int)` is refused because `String` has no place in the widening order, `Y(String, String)` is accepted, and the event is built.

When more than one candidate fits, I take the first in the order reflection gave them. If the first constructor with the right count can take the arguments, it is still the one chosen, so every message that decodes now goes through the same constructor. Ranking candidates by how specific they are would be a separate decision and could change existing results. An empty argument array needs no special handling, because no position is left to refuse and the first candidate is returned.

Failures keep their present shape. A class with no constructor of the right count still raises the same exception text, and such an empty result is still not cached, because the list goes into the map only after that check. A class whose constructors all refuse the arguments now raises an exception saying that none accepts the argument types, where reflection's own `IllegalArgumentException` was logged before. Both are thrown inside the same try, so `poll` logs and returns null as it does now. The public constructor is not touched, so `Bootstrap`, which creates this backend with a queue, is unaffected. The comments that describe the cache as holding the first constructor by count become false and need new wording.

A test should use a class with two public constructors of equal count and send a message for each through one backend instance, in both orders, expecting an event each time; that covers the cached path whatever order reflection returns. Beside it I want an `Integer` for a `long` parameter, a `Character` for an `int` parameter, a null for a reference parameter, and a message that no constructor can take, which must yield null.

@@ -3,7 +3,8 @@
  * internalDispatch wraps a message with the current time in milliseconds and offers it to the
  * queue. poll accepts either an already wrapped item or a three-element array of creation time,
  * class name and constructor arguments. For the array form it builds the object reflectively,
- * reusing constructors cached by class name and argument count, and wraps AppSensorEvent results
+ * using the first public constructor whose parameters accept the arguments, out of candidates
+ * cached by class name and argument count, and wraps AppSensorEvent results
  * in AppSensorPack. Anything else is logged, and null is returned.
  */
 package io.tcell;
@@ -11,8 +12,12 @@
 import io.tcell.events.AppSensorEvent;
 import io.tcell.sensors.AppSensorPack;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +25,16 @@
 
     private static final Logger logger = Logger.getLogger(ReflectingEventChannelBackend.class);
 
+    /** Numeric primitives, each of which widens to every type after it. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private final BlockingQueue<Object> queue;
     /**
-     * Keyed as class name, colon, argument count, e.g. "x.Y:2"; only the parameter count is
-     * matched, so the first public constructor with that count is cached.
+     * Keyed as class name, colon, argument count, e.g. "x.Y:2"; holds every public constructor
+     * with that count, and the argument types decide between them for each message.
      */
-    private final HashMap<String, Constructor<?>> constructors;
+    private final HashMap<String, List<Constructor<?>>> constructors;
 
     public ReflectingEventChannelBackend(BlockingQueue<Object> eventQueue) {
         queue = eventQueue;
@@ -58,21 +67,21 @@
                     className = (String) arr[1];
                     Object[] args = (Object[]) arr[2];
                     String key = className + ":" + args.length;
-                    Constructor<?> c = constructors.get(key);
-                    if (c == null) {
+                    List<Constructor<?>> candidates = constructors.get(key);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
                         for (Constructor<?> co : Class.forName(className).getConstructors()) {
                             if (args.length == co.getParameterTypes().length) {
-                                constructors.put(key, co);
-                                c = co;
-                                break;
+                                candidates.add(co);
                             }
                         }
-                        if (c == null) {
+                        if (candidates.isEmpty()) {
                             // Thrown so the shared catch logs it like any other decode failure.
                             throw new Exception(String.format("No constructor for class %s with %s arguments", className, args.length));
                         }
+                        constructors.put(key, candidates);
                     }
-                    Object event = c.newInstance(args);
+                    Object event = selectConstructor(candidates, args).newInstance(args);
                     if (event instanceof AppSensorEvent) {
                         event = new AppSensorPack((AppSensorEvent) event);
                     }
@@ -90,4 +99,37 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate whose parameters can all take the arguments at their positions.
+     */
+    private static Constructor<?> selectConstructor(List<Constructor<?>> candidates, Object[] args) throws Exception {
+        for (Constructor<?> co : candidates) {
+            Class<?>[] types = co.getParameterTypes();
+            int i = 0;
+            while (i < args.length && accepts(types[i], args[i])) {
+                i++;
+            }
+            if (i == args.length) {
+                return co;
+            }
+        }
+        throw new Exception(String.format("No constructor with %s arguments accepts the given argument types", args.length));
+    }
+
+    /**
+     * Allows what newInstance allows, including unboxing followed by primitive widening.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> given = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        // char widens to the same types as short, so it shares that place in the order.
+        int from = WIDENING_ORDER.indexOf(given == char.class ? short.class : given);
+        return given == type || (from >= 0 && from < WIDENING_ORDER.indexOf(type));
+    }
+
 }
